Leaving the addition level menu can crash the app. The back key and the on-screen back button each fire the same menu-to-operations navigation action. Nothing checks whether the app is still on this menu when they fire. A quick double tap, or the button and the back key pressed together, fires the action a second time after the app has already left, and the navigation controller rejects it. A release the system has cancelled also counts as a press today. Back should leave the menu exactly once and must never crash on extra presses.

Today the menu has two ways out, and both end in the same call: NavHostFragment.findNavController(SecondFragment.this).navigate(R.id.action_SecondFragment_to_operationsMenu). One is inside the OnKeyListener that onResume puts on the root view, on ACTION_UP of KEYCODE_BACK. The other is in the click listener of btn_subBack. Neither looks at where the navigation controller is before it fires. The action is defined on the SecondFragment destination, so it only resolves while that destination is current.

NavController.navigate moves the back stack at once. After the first call, the current destination is the operations menu. A second call with action_SecondFragment_to_operationsMenu is then looked up from the operations menu. That destination very probably does not define this action, and the controller throws an IllegalArgumentException saying the action is unknown to it.

Take a double tap on btn_subBack. The first tap navigates, and the current destination becomes the operations menu. The second tap is often already queued before the fragment's view is torn down, and it calls navigate again. Under the present lines that is a crash. Under the new lines the second tap finds a current destination whose id is not R.id.SecondFragment and returns without doing anything.

The same happens with one back-key release followed by a tap on the button, because the two listeners do not know about each other. A third case is the key listener firing after the fragment has left its host. findNavController then has no host to walk up to and throws IllegalStateException.

The fix gathers the two navigate calls into one private helper. The helper first returns if the fragment is not added. It then takes the NavController and reads getCurrentDestination(). It navigates only when that destination exists and its id is R.id.SecondFragment. That id is the same one the program's tests already use for this menu's destination, so the check ties directly to where the action is defined.

Both listeners call the helper. This also removes the duplicated action id, so the two exits can no longer drift apart. It needs imports for NavController and NavDestination, both from the navigation library the file already uses through NavHostFragment.

I considered a boolean field that is set on the first press and cleared in onResume. That works, but it duplicates state the navigation controller already holds. It would also go wrong if the navigation is blocked some other way, leaving the flag set. I also considered catching the exception around navigate, but that hides real wiring mistakes such as a missing action. Asking the controller where it currently is answers exactly the question that matters: is this action still valid from here?

The key listener has a second problem. A back release can arrive with the cancelled flag set, when the system took the press over. The current condition only checks ACTION_UP and the key code, so it navigates anyway. I keep that condition as it is and still return true for it, so which events get consumed does not change. Inside, navigation now happens only when event.isCanceled() is false. The ACTION_DOWN of back still returns false as before, so the activity sees the press exactly as it does today. The comment in onResume about the single OnKeyListener stays true.

Some comments need updating. The one above btn_subBack said it used the same action as the back key; it now says both go through the same guarded step. The class header now says the two exits navigate only while this menu is current. Nothing about the level buttons changes: the getStars call, setAni and the four initializedButtonLevel calls stay as they are.

The level buttons navigate inside SubtractionMenu's initializedButtonLevel, and they may well have the same double-tap weakness. Fixing that belongs to that class, and that code still has to be checked there. Callers are unaffected: the destination id and action ids stay the same, and one back press still ends on the operations menu.

A test should pin down three things, probably in the style of the existing navigation tests that use a test nav controller. First, clicking btn_subBack twice in a row leaves the destination on the operations menu without an exception. Second, one back press still reaches the operations menu. Third, a back-key ACTION_UP with the cancelled flag leaves the destination at R.id.SecondFragment.

@@ -2,7 +2,8 @@
  * Shows the addition level menu as a subclass of SubtractionMenu, using the inherited getStars and
  * initializedButtonLevel helpers for star images and four difficulty buttons. onCreateView
  * inflates fragment_second, onViewCreated wires the buttons, and the back key and on-screen back
- * button both lead to the operations menu.
+ * button both lead to the operations menu through one helper that navigates only while this menu
+ * is still the current destination, so a repeated or late back press is ignored.
  */
 package com.landevex.mathfun;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public class SecondFragment extends SubtractionMenu {
@@ -42,7 +45,11 @@
 
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 
-                    NavHostFragment.findNavController(SecondFragment.this).navigate(R.id.action_SecondFragment_to_operationsMenu);                    return true;
+                    // A canceled release (the press was taken over by the system) leaves the
+                    // menu where it is; the event is still consumed as before.
+                    if (!event.isCanceled())
+                        navigateToOperationsMenu();
+                    return true;
                 }
 
                 return false;
@@ -68,11 +75,12 @@
 
 
 
-        // The on-screen back button uses the same action as the back key in onResume.
+        // The on-screen back button goes through the same guarded step as the back key in
+        // onResume, so tapping it twice, or together with the back key, navigates only once.
         view.findViewById(R.id.btn_subBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavHostFragment.findNavController(SecondFragment.this).navigate(R.id.action_SecondFragment_to_operationsMenu);
+                navigateToOperationsMenu();
             }
         });
 
@@ -80,7 +88,22 @@
 
     }
 
+    /**
+     * Leaves this menu for the operations menu. The back key and the on-screen back button can
+     * both fire, and a second press can arrive after the first navigation has already moved the
+     * controller away from this menu; the action is only known from this menu, so the call is
+     * made only while this fragment is attached and still the current destination.
+     */
+    private void navigateToOperationsMenu() {
+        if (!isAdded())
+            return;
 
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != R.id.SecondFragment)
+            return;
 
+        navController.navigate(R.id.action_SecondFragment_to_operationsMenu);
+    }
 
 }
